Script resources (URLs ending in ".js") are parsed as if every value looks exactly like a="x";, with a quote right after the '=' and one quote plus a terminator at the end. Any other shape of a valid assignment gives wrong data. An unquoted number such as a=5; is dropped. A line without the terminator, such as a="x", stores an empty value. Spaces around '=' end up inside the key and the value. Script values should be read tolerantly: surrounding blanks, an optional trailing semicolon and an optional pair of matching single or double quotes are removed, and keys are trimmed. Values in the usual a="x"; form must stay exactly as they are today.

For script URLs, getResponse finds the first '=' on each line and takes everything before it as the key. It cuts the value at fixed offsets: from two characters past the '=' up to two characters before the end of the line. The guard beside it skips lines without '=' and lines where that start offset lies past the end offset. This only works for the one shape the inline comment describes. For a="x"; the '=' is at 1 and the length is 6, so the value is substring(3, 4), which is x.

Other well-formed script lines break. For a=5; the '=' is at 1 and the length is 4, so the guard compares 3 > 2 and skips the line, and the number is lost. For a="x" with no terminator the length is 5, the guard compares 3 > 3, which is false, and the value is substring(3, 3), an empty string, stored under a. For a = "x"; the key becomes "a " with a trailing blank and the value becomes the text from offset 4 up to two characters before the end, which still holds the opening quote. A trailing blank after the semicolon also shifts the end by one and leaves a quote inside the value. The cause is that the parser counts characters instead of looking at what they are.

I want to split at the first '=' as before and trim the key. The right-hand side then goes to a small private helper, parseScriptValue. The helper trims the value, drops one trailing ';' and trims again. If at least two characters remain and the first and last are the same quote character, double or single, it strips that pair. Anything else, such as a bare number or identifier, comes back unchanged. Looking for matching quotes is better than adding more length checks to the existing guard. Another guard would still depend on the exact layout, and it could not tell a quoted value from an unquoted one that happens to be long enough.

Values in the usual form do not change. a="x"; gives the raw text "x"; with the semicolon, which becomes "x" and then x, the same as today. a="x;y"; used to give substring(3, len-2), which is x;y, and the new parsing also gives x;y, because only one trailing ';' is removed and that happens before the quotes are checked. Escaped quotes inside a value are not unescaped now and will not be afterwards. The map for /info/info.js, which the connect controller reads, should therefore keep its keys and values as long as that file uses the quoted form, and it probably does.

A few results do change on purpose. a=5; now yields 5 instead of nothing. a="x" yields x instead of an empty string. a = 'y' yields y under key a. a=; used to be skipped by the guard because 3 > 1. It now stores an empty string under a, which matches what a=""; already produces today. Lines without '=' are still skipped. A line such as "a" with an unmatched quote keeps its lone quote, because only a matching pair is removed. That seems safer than guessing.

The URL-decoded branch for other bodies does not change, and neither does the status handling. The leftover statement that calls substring and discards the result stays as it is, because it has no effect and is outside this task. The inline comment about stripping two characters on each side becomes false, and so does the worked example under it. Both get rewritten to describe the new rule with examples. The header comment says script URLs lose two characters on each side of the value, so it needs the same correction. The method signature and the synchronization stay the same, so every subclass call keeps compiling.

A test should cover parseScriptValue through getResponse with a stubbed body, or call the helper directly if it is made package-visible for testing. It should show that a="x"; still maps a to x and that a=5;, a="x", a = 'y' and a="x"; with a trailing blank all give the clean value under a trimmed key. It should also show that a="x;y"; keeps its inner semicolon and that a line without '=' adds nothing.

The work is therefore three small places: the header comment, the script branch inside the loop, and one new private method placed after getResponse. No new imports are needed, because the helper only uses String methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource through the shared HTTP helper and turns the body into a string map,
  * splitting each line at its first '='. On a 200 response with a body, script URLs (ending ".js")
- * lose two characters on each side of the value, and other bodies are URL-decoded as UTF-8 first.
+ * have their keys trimmed and their values freed of surrounding blanks, one trailing ';' and one
+ * pair of matching quotes, and other bodies are URL-decoded as UTF-8 first.
  * Otherwise only the helper's last status code and message are stored. Read failures are printed
  * and the partly filled map is returned.
  */
@@ -49,14 +50,15 @@
 				while((line = bf.readLine()) != null){
 					line.substring(line.indexOf("=")+1,line.length());
 					if(isJs){
-						// script values are quoted and followed by a terminator, so strip two chars on each side
-						if(line.indexOf("=") < 0 || line.indexOf("=")+2 > line.length()-2){
+						// script values may be quoted and may end with a terminator; both are stripped when present
+						int eq = line.indexOf("=");
+						if(eq < 0){
 							continue;
 						}
-						String key = line.substring(0, line.indexOf("="));
-						// For the line a="x"; the '=' is at 1 and the length is 6, so the value is
-						// substring(3, 4), that is x, under key a.
-						String value = line.substring(line.indexOf("=")+2, line.length()-2);
+						String key = line.substring(0, eq).trim();
+						// For the line a="x"; the value is x, for a=5; it is 5 and for a = 'y' it is y,
+						// each under key a.
+						String value = parseScriptValue(line.substring(eq+1));
 						keyValueMap.put(key,value);
 					}else{
 						   // Decoding runs before the split, so an encoded '=' in a key becomes
@@ -83,4 +85,24 @@
 		}
 		return keyValueMap;
 	}
+	
+	/**
+	 * Turns the right-hand side of a script assignment into a plain value: surrounding blanks
+	 * and one trailing ';' are dropped, then one pair of matching double or single quotes.
+	 * Unquoted values such as numbers are returned as they are.
+	 */
+	private String parseScriptValue(String raw){
+		String value = raw.trim();
+		if(value.endsWith(";")){
+			value = value.substring(0, value.length()-1).trim();
+		}
+		if(value.length() >= 2){
+			char first = value.charAt(0);
+			char last = value.charAt(value.length()-1);
+			if((first == '"' || first == '\'') && last == first){
+				value = value.substring(1, value.length()-1);
+			}
+		}
+		return value;
+	}
 }
